On the contest detail screen, the "posted" time is shown as relative text ("just now", minutes, hours, days, weeks, months), but once a contest is a year old none of the rules apply. The screen then falls back to the raw stored timestamp, such as 01/15/2023 10:00:00, next to the relative wording used everywhere else. Old contests should read in years, with "an" for one year and "ans" after that.

The rules are also buried inside the database callback, so they cannot be checked on their own. They should be separable and testable.

When the contest snapshot arrives, onDataChange turns the stored date into relative text inline. It builds a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss" and formats the current time into a string. It then parses both that string and outer.date, and subtracts the two. From the difference it derives six counters: differencemin, differenceh, differencejr, differencesem, differencemoi and differenceans.

A chain of six if/else-if branches picks the first unit whose next-larger counter is still below 1. It writes the result back into outer.date and then calls outer.timeView.setText(outer.date).

The gap is at the end of that chain. differenceans is computed, but the only place it is used is the condition `differenceans < 1` that guards the months branch. There is no branch for the case where it is 1 or more. The code's own comment says as much: at a year or more no branch matches, and the raw stored date is shown. So a contest posted 400 days ago skips all six branches. outer.date keeps the stored value, and that value goes straight into timeView.

Every other age gets text like "3  mois". A year-old post instead shows a month/day/year timestamp in a format the user never sees elsewhere. The count for years is already computed and then dropped.

The second weakness is structural. The arithmetic, the parsing and the branch chain sit in the middle of a callback that also starts three database reads, fills seven views and wires six buttons. The only way to exercise the time rules today is to deliver a full DataSnapshot to the listener. A maintainer who wants to pin "10 days gives one week" has no smaller target.

I will move the computation into its own instance method, relativeDate. It takes the stored string and the current time in milliseconds. It returns the relative text, or null when the stored value does not parse. The callback then only calls it with System.currentTimeMillis(). If the result is not null, it assigns the result to outer.date and sets it on timeView.

Passing the current time in, rather than reading the clock inside, is what makes the method testable. A test can fix "now" and choose stored dates at known distances from it.

The method stays an instance method, not a static one, because the first three units come from outer.getResources(): R.string.justnow, R.string.min and R.string.h. The day, week, month and year units are literal strings, as they are today.

I considered keeping the inline block and only adding the missing year branch. That would be a two-line fix, but it leaves the rules untestable. It also keeps the odd assign-then-set flow, where outer.date is overwritten in six branches and left alone in the seventh case. Returning a value from a small method makes every case explicit: each age gets exactly one string, and a parse failure gets null.

I also considered returning the raw date on parse failure instead of null. I am rejecting that because it would change what the screen shows today. At the moment, a ParseException prints a stack trace and leaves timeView untouched. When the field is missing, String.valueOf turns the absent value into the text "null", and that does not parse. Today this leaves timeView with its layout text. Putting the raw value there would display the word "null". With the null return, the callback skips both the assignment and the setText, so outer.date keeps the stored value and timeView keeps its layout text, exactly as now. The method still prints the stack trace before returning null.

The unit sizes become named constants placed beside the class's fields: MINUTE, HOUR, DAY, WEEK, MONTH and YEAR, plus the date pattern. They keep the values the inline code uses. WEEK is 7 × 24 × 60 × 60 × 1000, which is 604 800 000 and fits in an int as before. MONTH keeps the double 2.6279999994240003E9, with the same cast to long after dividing. YEAR is 365 days in long arithmetic, matching the 365L expression. With the same values, every age below a year yields the same counters and the same strings as before.

The new final branch returns differenceans followed by "  an" when the count is exactly 1 and "  ans" otherwise. It keeps the double space that "  mois" and "  Semaine" already use, so the new text lines up with the other long units.

Some worked values. A post 10 days old gives differencesem 1 and differencemoi 0, so both the old and new code produce "1  Semaine". For a post 364 days old, differencemoi is 31 449 600 000 / 2 628 000 000, truncated to 11, and differenceans is 0. Both versions give "11  mois".

For a post 400 days old, differencemoi is 13 and differenceans is 1. The present code matches no branch and shows the stored value, for instance "01/15/2023 10:00:00". The new code returns "1  an". At 800 days, differenceans is 2, and the new code gives "2  ans" where today the raw date appears.

The month and year boundaries meet cleanly. Twelve months at 2.6279999994240003E9 ms each is 31 535 999 993.088 ms, less than 7 ms short of 31 536 000 000 ms, which is exactly 365 days. The difference is a whole number of seconds, so it never lands in that gap, and "12 mois" never appears.

Some behaviour stays as it is. A post dated in the future has a negative difference, so differencemin is below 1 and the text is R.string.justnow. Both dates are still parsed in the device's default time zone, so their offset cancels as it does now. The current time is still formatted and re-parsed, which drops milliseconds in the same way. The stored format is not touched, because posts were written with this pattern and the reader has to keep accepting it.

Two comments need updating. The one above the call claimed these are the same rules as loadComments, which will no longer hold once years are added here. loadComments probably keeps its own copy of the rules and still stops at months, so the comment will say so. The comment saying that a year or more falls through to the raw date becomes false and goes away. The worked 10-day example moves into relativeDate's documentation, where the rules now live.

A test should fix nowMillis and format stored dates with the same pattern. At 10 days, 400 days and 800 days it should expect "1  Semaine", "1  an" and "2  ans". For the stored string "null" it should expect null. These branches do not touch resources, so the test probably needs no real activity behind outer. The minute, hour and just-now branches need resources and belong in an instrumented test.

@@ -33,6 +33,15 @@
     final String currentUserId;
     final Intent intent;
 
+    /** Pattern the contest date is stored in. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final double MONTH = 2.6279999994240003E9;
+    private static final long YEAR = 365 * DAY;
+
     ContestDetailListener(AfficherConcour outer, String contestId, String currentUserId, Intent intent) {
         this.outer = outer;
         this.contestId = contestId;
@@ -61,48 +70,14 @@
         FirebaseDatabase.getInstance().getReference("User").orderByChild("userid").equalTo(outer.ownerId).addListenerForSingleValueEvent(new OwnerListener(this));
         outer.wilaya = String.valueOf(dataSnapshot.child("wilaya").getValue());
         outer.date = String.valueOf(dataSnapshot.child("date").getValue());
-        // Same pattern and relative-time rules as loadComments. Example: a post 10 days old gives
-        // differencesem 1, which is not below 1, and differencemoi 0, which is, so the text is 1
-        // followed by Semaine.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        String currentDateandTime = sdf.format(new Date(System.currentTimeMillis()));
-        try {
-            Date posted = sdf.parse(outer.date);
-            Date now = sdf.parse(currentDateandTime);
-
-            long difference = now.getTime() - posted.getTime();
-            long differencemin = difference / (60 * 1000);
-            long differenceh = difference / (60 * 60 * 1000);
-            long differencejr = difference / (24 * 60 * 60 * 1000);
-            long differencesem = difference / (7 * 24 * 60 * 60 * 1000);
-            long differencemoi = (long) (difference / 2.6279999994240003E9);
-            long differenceans = difference / (365L * 24 * 60 * 60 * 1000);
-
-            String dmin = String.valueOf(differencemin);
-            String dh = String.valueOf(differenceh);
-            String djr = String.valueOf(differencejr);
-            String dsem = String.valueOf(differencesem);
-            String dmoi = String.valueOf(differencemoi);
-
-
-            if (differencemin < 1) {
-                outer.date = outer.getResources().getString(R.string.justnow);
-            } else if (differenceh < 1) {
-                outer.date = dmin + outer.getResources().getString(R.string.min);
-            } else if (differencejr < 1) {
-                outer.date = dh + outer.getResources().getString(R.string.h);
-            } else if (differencesem < 1) {
-                outer.date = djr + " jrs";
-            } else if (differencemoi < 1) {
-                outer.date = dsem + "  Semaine";
-            } else if (differenceans < 1) {
-                outer.date = dmoi + "  mois";
-            }
-            // At a year or more no branch matches, and the raw stored date is shown.
+        // Relative text for the stored date, by the rules in relativeDate. A post a year or more
+        // old reads in years here; loadComments keeps its own copy of the rules and still stops
+        // at months. When the stored value does not parse, outer.date keeps it and the time view
+        // keeps its layout text.
+        String relative = relativeDate(outer.date, System.currentTimeMillis());
+        if (relative != null) {
+            outer.date = relative;
             outer.timeView.setText(outer.date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         outer.userImage.setOnClickListener(new OwnerClickListener(this));
         outer.titleView.setText(outer.title);
@@ -141,4 +116,47 @@
         LinearLayout shareclick = outer.findViewById(R.id.shareclick);
         shareclick.setOnClickListener(new ShareClickListener(this));
     }
+
+    /**
+     * Returns the relative text for a date stored as MM/dd/yyyy HH:mm:ss, measured against
+     * nowMillis, or null when the stored value does not parse. The first unit whose next-larger
+     * count is still below 1 is used. Example: a post 10 days old gives differencesem 1, which is
+     * not below 1, and differencemoi 0, which is, so the text is 1 followed by Semaine. At a year
+     * or more the text counts years, "an" for one and "ans" beyond.
+     */
+    String relativeDate(String stored, long nowMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date posted;
+        Date now;
+        try {
+            posted = sdf.parse(stored);
+            now = sdf.parse(sdf.format(new Date(nowMillis)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long difference = now.getTime() - posted.getTime();
+        long differencemin = difference / MINUTE;
+        long differenceh = difference / HOUR;
+        long differencejr = difference / DAY;
+        long differencesem = difference / WEEK;
+        long differencemoi = (long) (difference / MONTH);
+        long differenceans = difference / YEAR;
+
+        if (differencemin < 1) {
+            return outer.getResources().getString(R.string.justnow);
+        } else if (differenceh < 1) {
+            return differencemin + outer.getResources().getString(R.string.min);
+        } else if (differencejr < 1) {
+            return differenceh + outer.getResources().getString(R.string.h);
+        } else if (differencesem < 1) {
+            return differencejr + " jrs";
+        } else if (differencemoi < 1) {
+            return differencesem + "  Semaine";
+        } else if (differenceans < 1) {
+            return differencemoi + "  mois";
+        }
+        return differenceans + (differenceans == 1 ? "  an" : "  ans");
+    }
 }
